The telemetry service client always demands the same minimum service version. Whatever a caller needs, `e()` reports 203400000. A caller that depends on service behaviour only found in newer builds has no way to say so. The connection goes ahead against an older service, and the mismatch only shows up later as odd failures.

Callers should be able to require a newer minimum version when they build the client. Existing callers must see no change. Asking for a version below today's baseline must be refused when the client is built, not turn into a weaker requirement.

Today `e()` is an override that returns the literal 203400000, and nothing else in the class touches that number. It is the version the base class probably compares against the installed service before binding. So every instance of this client asks for exactly that build. The constructor takes context, looper, settings, options and the two callbacks. None of them has anything to do with the version, so there is no way to raise the requirement without subclassing, and the class is final.

The fix is to make the minimum version a per-instance value that `e()` returns. I first name the current literal `DEFAULT_MIN_APK_VERSION`, so the baseline has one home. Then a `minApkVersion` field holds the value chosen for an instance. A second constructor takes the same arguments plus an `int minApkVersion`. The existing six-argument constructor delegates to it with the default. That keeps every current call site compiling, and each one still gets 203400000 from `e()`.

I thought about other places to put the knob. The first was to carry the version inside `TelemetryOptions`, since the client already keeps that object and `q()` already dereferences it. I don't know its shape, though, and this class should not start depending on accessors it does not call today. The second was a setter on the client. That would let the requirement change after the base class may already have used `e()`, so a constructor argument is the honest place. Making the field final keeps `e()` stable for the life of the client.

The new constructor rejects values below the baseline. This client advertises `TelemetryFeatures.ALL` from `p()` and binds to a fixed descriptor and start action. The baseline version is probably what guarantees those are present. Letting a caller lower it would quietly turn a version option into a way of connecting to services the rest of the class is not written for. The check throws `IllegalArgumentException`, and the message names both the limit and the value passed. Java needs `super(...)` first, so the check runs right after the superclass constructor. That constructor probably only records its arguments, so a rejected value leaves behind a half-built object that nobody holds. Equal to the baseline is allowed, which is exactly what the old constructor passes.

Here are two examples. With the old six-argument constructor, `e()` returns 203400000 today and still does, because the delegation passes `DEFAULT_MIN_APK_VERSION`. With the new constructor and 210000000, `e()` returns 210000000, where no caller could get that before. With 200000000 the constructor throws "minApkVersion must be at least 203400000 but was 200000000", and no client is returned.

I also add a small read-only accessor, `getMinApkVersion()`, at the end of the class. Code that builds the client from configuration can then report or assert which requirement is in force without calling the base-class hook `e()`. It returns the same field, so the two never disagree.

The comment at the top of the file describes the class by its hooks. As it stands, it covers the constructor, how `o()` builds proxies and what `r()` and `s()` return. It is not false after this work, but it would be silent on the one behaviour that now varies. I extend it with a sentence saying that `e()` reports the minimum version, which is the baseline unless a caller asks for a newer one, and that lower values are refused. The statement about the constructor passing 270, the settings and both callbacks to the superclass stays true for both constructors, since the short one ends up in the same `super` call.

Several things stay exactly as they are: the constant 270, the descriptor string, the start action, the empty `Bundle` from `q()` with its null check on `options`, and `t()`. The public `options` field keeps its name and type. The only change visible to existing callers is the new constant, constructor and accessor. Nothing about the binder protocol or any stored setting moves.

A test should build the client through the six-argument constructor and check that `e()` and `getMinApkVersion()` both return 203400000. It should build one with the baseline value passed explicitly and with a larger value, and check that `e()` echoes each. It should check that a value one below the baseline throws `IllegalArgumentException`. Zero and negative numbers fall under the same check and need no special case.

@@ -4,6 +4,8 @@
  * constant 270, the settings and both callback objects straight to the superclass and keeps the
  * TelemetryOptions for q(). o() turns a raw IBinder into a TelemetryBinderProxy. r() and s()
  * return the descriptor and start action strings, and the descriptor matches the one o() queries.
+ * e() reports the minimum service version, DEFAULT_MIN_APK_VERSION unless a caller asks for a
+ * newer one through the longer constructor; values below that baseline are refused.
  */
 package telemetry;
 
@@ -24,7 +26,12 @@
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
 
+    // Lowest service version this client accepts; callers may only raise it.
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions options;
+
+    private final int minApkVersion;
 
     public TelemetryServiceClient(
             Context context,
@@ -33,13 +40,32 @@
             TelemetryOptions telemetryOptions,
             ApiClient connectionCallbacks,
             ApiClient failureListener) {
+        this(context, looper, clientSettings, telemetryOptions, connectionCallbacks, failureListener,
+                DEFAULT_MIN_APK_VERSION);
+    }
+
+    public TelemetryServiceClient(
+            Context context,
+            Looper looper,
+            ClientSettings clientSettings,
+            TelemetryOptions telemetryOptions,
+            ApiClient connectionCallbacks,
+            ApiClient failureListener,
+            int minApkVersion) {
         super(context, looper, 270, clientSettings, connectionCallbacks, failureListener);
+        // A lower requirement could bind to services that lack the features p() advertises.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException(
+                    "minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION + " but was " + minApkVersion);
+        }
         this.options = telemetryOptions;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
     public final int e() {
-        return 203400000;
+        // Fixed at construction; DEFAULT_MIN_APK_VERSION unless the caller required a newer service.
+        return this.minApkVersion;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
@@ -85,4 +111,9 @@
     public final boolean t() {
         return true;
     }
+
+    // Same value e() reports, for callers that want to check which requirement is in force.
+    public final int getMinApkVersion() {
+        return this.minApkVersion;
+    }
 }
